The organisations on the first page of the person picker are read once, while the page is being built. If the user joins, leaves or renames an organisation while the picker is open, a refresh still shows the old rows, and a tap still sends the old organisation. The ticks are also matched to the rows by position alone, so they can land on the wrong row. A refresh should bring the rows, names, ticks and what a tap sends into line with the account's current organisations. Picked keys stay the activity's business, and the other entries stay as they are.

The page takes its organisations from AccountManager2 in one place, inside onCreateView, when bit 1 of itemType is set. It keeps the returned list in the organizations field and adds one row per element to orgContainer. After that nothing asks the account again. onRefresh walks the children of the container and only touches the check boxes, so whatever the account says later never reaches the screen while this view lives.

The click listeners have the same age problem. The row built by createOrgRow captures the org it was given: the check box listener makes its BranchVo from org.id and org.name, and the row listener puts that same org into event.orgVo. If the organisation is renamed, the activity receives the object and the name from when the row was built.

The weaker spot is the pairing in onRefresh. It takes child i of the container and tests organizations.get(i).id with "-0" behind it. That holds only while the list has exactly the order and length it had when the rows were made. The field holds whatever getSortedOrganizations returned, not a copy. Whether that is a fresh list or one the account manager goes on changing is something I still have to check, but the page should be right in both cases.

Take two organisations, 12 named North and 15 named South, with "12-0" in selectedBranchKeys. The page has two rows and North is ticked. Now the account gains organisation 9, which sorts first. If the returned list was a separate one, the present refresh leaves North and South as they are and 9 never appears. If it is the live list, index 0 is now 9 and index 1 is now 12, so the row reading North loses its tick and the row reading South gains it.

Leaving is worse with a live list. If 12 goes, the list has one element and the container still has two children, so get(1) throws an IndexOutOfBoundsException in the middle of a refresh. With a separate list there is no exception, but the row for the organisation the user has left stays and can still be tapped.

I want each row to know its own identity instead of borrowing it from a position in a list owned elsewhere. So I give the page a small OrgRow class holding the key, the name view, the check box and the organisation currently shown. The page keeps a list of these in orgRows, and the organizations field goes away. The key is still the id with "-0" behind it, now built in a single helper, orgKey, so the listeners and the refresh cannot drift apart in how they spell it.

onRefresh then does the whole job for the organisations. It copies the account's current list into a new ArrayList, or leaves that empty when bit 1 is not set, and asks hasRowsFor whether the rows already have the same keys in the same order. If not, it empties the container and orgRows and builds the rows again. In either case it goes over the rows and sets organisation, name, visibility and tick. Because the copy is made at the start, pairing by index inside that one call is safe: the rows have just been checked or built against that very copy.

I considered simply emptying and rebuilding the container on every refresh, which would be shorter. But a refresh is what follows a change to the picked set, so it probably comes after nearly every tap on a check box. Throwing away the very box the user has just touched would lose its focus and its press animation for no gain. Rebuilding only when the sequence of keys differs keeps the common case to a few setters. I also considered moving single rows about to match the new order, but organisations are few and change rarely, so a full rebuild in that rare case is easier to trust.

A rename needs care because it does not alter the keys. If 15 becomes South East, the keys are still "12-0" and "15-0" and no row is rebuilt. That is why the name is set on every refresh and why the listeners read orgRow.org when they fire, not a captured organisation. Under the present lines the row keeps saying South and sends the old object; under the new ones it says South East, and both the BranchVo and event.orgVo come from the object the account has just given.

In the first example the new refresh sees three keys, "9-0", "12-0" and "15-0", against two rows. The sizes differ, the rows are rebuilt, and only the second one, North, is ticked because its own key is in the set. When 12 leaves, one organisation stands against two rows, so the page is rebuilt with South alone and no index can run past the end.

onCreateView can run more than once on the same fragment, for instance on the way back from a deeper page if the activity uses the back stack. The container is then a new, empty one, while orgRows would still hold rows from the earlier view. Their keys would match, hasRowsFor would say yes, and the page would come up without any organisations. So orgRows is cleared as soon as the new container is found, and the refresh fills it. For rebuilding later I take the inflater from the container's context, since the one handed to onCreateView is not at hand by then.

One consequence is visible to the user. When an organisation that is picked as a whole disappears from the account, its row goes too, so it can no longer be unticked here. The page only tests keys and never changes the set, and I keep it that way: whether a pick from a vanished organisation should be dropped is a decision for SelectPersonActivity, which passes the set in through setSelectOptions. The rules for the boxes do not move: they are hidden when selectMode is 1 or the set is null, and a taken organisation still cannot be opened.

Asking the account on every refresh costs one more call to getSortedOrganizations each time. It is the same call the page makes today on the main thread, and the list is short, so I accept that. The present code loops over the result without a null check, so I treat it as never null; that is worth confirming for a refresh that arrives while the user is signing out. The comment at the top of the file also needs new wording, since it describes the index pairing and says that itemType is read only while the view is built.

A test should build the page with 12 and 15 and "12-0" picked, then change the account's list and refresh. It should pin down that an added 9 appears in its sorted place with the tick still on 12, that removing 12 leaves one row and no exception, and that a rename changes the text and the organisation sent by a tap. It should also check that an unchanged list keeps the same row views, and that a second onCreateView fills the new container.

@@ -1,9 +1,10 @@
 /*
  * Builds the first page from the itemType bit flags and the shared selectedBranchKeys set, and
  * sends every tap up as an EventSelectPerson. setSelectOptions has to be called before
- * onCreateView, because itemType and bizType are read only while the view is built. The set is
- * read on every click and refresh, so the activity updates it and calls onRefresh to redraw the
- * check boxes. onRefresh relies on child i of orgContainer matching organizations.get(i).
+ * onCreateView, because the entries other than the organisations are bound only while the view
+ * is built. The set is read on every click and refresh, so the activity updates it and calls
+ * onRefresh to redraw the check boxes. onRefresh also reads the account's organisations again
+ * and rebuilds their rows when one has come, gone or moved.
  */
 package com.belrebex.qoffice.biz.contacts.fragment;
 
@@ -43,7 +44,10 @@
     private Set<String> selectedBranchKeys;
     private int itemType;
     private int bizType;
-    private List<OrganizationVo> organizations = new ArrayList<>();
+    /**
+     * The organisation rows now in orgContainer, in the order they are shown.
+     */
+    private final List<OrgRow> orgRows = new ArrayList<>();
     private LinearLayout orgContainer;
 
     public static SelectMainFragment newInstance() {
@@ -60,14 +64,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.select_main_fragment, container, false);
         orgContainer = (LinearLayout) view.findViewById(R.id.org_container);
-        if ((itemType & 1) == 1) {
-            // Replaced only when bit 1 is set; otherwise it stays the empty list and no
-            // organisation rows are added.
-            organizations = AccountManager2.getInstance().getSortedOrganizations();
-            for (OrganizationVo org : organizations) {
-                orgContainer.addView(createOrgRow(inflater, org));
-            }
-        }
+        // Rows kept from an earlier view are not in this container; onRefresh below adds new
+        // ones.
+        orgRows.clear();
         // For example, itemType 0x33 (1, 2, 0x10 and 0x20) shows the organisations, latest
         // receivers, groups and friends. bizType 21 shows the cards entry even without bit 8.
         bindEntry(view, R.id.latest_receiver_entry, (itemType & 0x20) == 0x20, event -> event.isClickLatestReceiver = true);
@@ -100,20 +99,60 @@
         });
     }
 
-    private View createOrgRow(LayoutInflater inflater, final OrganizationVo org) {
+    /**
+     * One organisation on the page: its key, the views that show it and the organisation itself
+     * as the account gave it at the last refresh.
+     */
+    private static class OrgRow {
+        final String key;
+        final TextView name;
+        final CheckBox check;
+        OrganizationVo org;
+
+        OrgRow(String key, View view) {
+            this.key = key;
+            this.name = (TextView) view.findViewById(R.id.name_tv);
+            this.check = (CheckBox) view.findViewById(R.id.check_box);
+        }
+    }
+
+    /**
+     * The key for the whole organisation, using branch 0; for example, org 12 gives "12-0".
+     */
+    private static String orgKey(OrganizationVo org) {
+        return org.id + "-0";
+    }
+
+    /**
+     * Whether the rows on the page stand for exactly these organisations, in this order.
+     */
+    private boolean hasRowsFor(List<OrganizationVo> current) {
+        if (orgRows.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!orgRows.get(i).key.equals(orgKey(current.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds an empty row for the key. onRefresh gives it its organisation, name and tick.
+     */
+    private void addOrgRow(LayoutInflater inflater, final String key) {
         View row = inflater.inflate(R.layout.select_main_org_item, orgContainer, false);
-        ((TextView) row.findViewById(R.id.name_tv)).setText(org.name);
-        // The key for the whole organisation, using branch 0; for example, org 12 gives "12-0".
-        final String key = org.id + "-0";
-        CheckBox check = (CheckBox) row.findViewById(R.id.check_box);
-        check.setOnClickListener(new DebouncingOnClickListener() {
+        // The listeners read orgRow.org when they fire, so a tap sends the latest organisation.
+        final OrgRow orgRow = new OrgRow(key, row);
+        orgRow.check.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 EventSelectPerson event = new EventSelectPerson();
                 // A tap toggles the organisation: isAdd is true when the key is not yet in the
                 // set. This page never changes the set itself.
                 event.isAdd = !selectedBranchKeys.contains(key);
-                event.selectBranch = new BranchVo(org.id, 0, org.name);
+                event.selectBranch = new BranchVo(orgRow.org.id, 0, orgRow.org.name);
                 onPersonSelected(event);
             }
         });
@@ -123,12 +162,13 @@
                 // A whole organisation taken cannot be opened.
                 if (selectedBranchKeys == null || !selectedBranchKeys.contains(key)) {
                     EventSelectPerson event = new EventSelectPerson();
-                    event.orgVo = org;
+                    event.orgVo = orgRow.org;
                     onPersonSelected(event);
                 }
             }
         });
-        return row;
+        orgContainer.addView(row);
+        orgRows.add(orgRow);
     }
 
     @Override
@@ -136,15 +176,29 @@
         if (orgContainer == null) {
             return;
         }
-        // Rows are matched to organizations by index, because createOrgRow adds them in list
-        // order.
-        for (int i = 0; i < orgContainer.getChildCount(); i++) {
-            CheckBox check = (CheckBox) orgContainer.getChildAt(i).findViewById(R.id.check_box);
+        // A copy, so that the list cannot change under the rows; it stays empty without bit 1.
+        List<OrganizationVo> current = new ArrayList<>();
+        if ((itemType & 1) == 1) {
+            current.addAll(AccountManager2.getInstance().getSortedOrganizations());
+        }
+        // The rows are kept when they still fit, so that a tap does not replace the box it hit.
+        if (!hasRowsFor(current)) {
+            orgContainer.removeAllViews();
+            orgRows.clear();
+            LayoutInflater inflater = LayoutInflater.from(orgContainer.getContext());
+            for (OrganizationVo org : current) {
+                addOrgRow(inflater, orgKey(org));
+            }
+        }
+        for (int i = 0; i < current.size(); i++) {
+            OrgRow orgRow = orgRows.get(i);
+            // Set every time, because a renamed organisation keeps its key and so its row.
+            orgRow.org = current.get(i);
+            orgRow.name.setText(orgRow.org.name);
             // Boxes are hidden in single mode (the inherited selectMode 1) or when there is no
             // set.
-            check.setVisibility(selectMode == 1 || selectedBranchKeys == null ? View.GONE : View.VISIBLE);
-            check.setChecked(selectedBranchKeys != null
-                    && selectedBranchKeys.contains(organizations.get(i).id + "-0"));
+            orgRow.check.setVisibility(selectMode == 1 || selectedBranchKeys == null ? View.GONE : View.VISIBLE);
+            orgRow.check.setChecked(selectedBranchKeys != null && selectedBranchKeys.contains(orgRow.key));
         }
     }
 }
